Seat-change mode on the Sam table misbehaves in three ways. If an avatar is dropped where the board finds no seat at all, it stays stranded wherever the finger let go instead of returning to its slot. Tapping the kick or info button while seat changes are allowed is also treated as the end of a drag, using the button's own touch coordinates as if they were the avatar's. Finally, starting a new drag while the previous slide-back is still animating makes the avatar fight the finger. Any drop that does not produce a swap should bring the avatar home, and button taps should stay plain button taps.

The avatar widget has two jobs when the board is in seat-change mode, which it checks through `sam.isChange()`. It lets the player drag another player's avatar, and on release it either asks the server to swap two seats or sends the avatar back to its slot. The kick button and the info button (`kick` and `tt_gd`) are child sprites that call `setIEvent(this)`. Their presses and releases therefore come into the same `onTouchDown`, `onTouchMove` and `onTouchUp` methods, and the methods tell the source apart only by comparing `object` against the button fields.

The first problem is in the drop branch of `onTouchUp`. The code asks the board for `getAvatarList(getX() + localX, getY() + localY)`, and everything happens inside `if (avatarList != null)`. When the list has two entries it sends request "114". Otherwise it slides back to `getPositionAvatar(idSFS)`. When the board returns null, which probably means there is no seat or avatar under the drop point, nothing happens at all. The avatar stays where it was dropped, for example halfway off the table, until something else on the board calls `resetPosition`. The header comment says the avatar slides back otherwise, but the null case breaks that promise.

The same branch also uses `p.x` without checking `p`. `resetPosition` already treats a null position as possible, because it only moves when `p != null`. The slide-back path can hit a null pointer in exactly the case that `resetPosition` guards against.

The second problem is the button taps. When the kick button is released, the method runs `kickPlayer()`, and because the if/else only covers the button side effects, it then falls through into the seat-change block. The `pTouchAreaLocalX/Y` it receives there are local to the kick sprite, not to the avatar. Take a 120-wide frame and a 20-wide kick texture. The kick sits at local x = 120 − 30 − 4 = 86, before its 1.5 scale about the centre shifts it somewhat. A tap at (10, 10) on the kick is computed as a drop at `getX() + 10, getY() + 10`, which is roughly 86 units left of the finger. A tap on the info button has the same issue.

In the common case this probably just finds the avatar itself and animates it to the position it already holds. That is harmless but pointless. In a tighter layout, though, the wrong point could land on a neighbouring seat and fire a swap request nobody asked for. `onTouchDown` likewise floats the avatar's z-index on a button press. `onTouchMove` forwards button moves to the base drag code, which probably starts dragging the whole seat when the user only slid a finger across the kick icon.

The third problem is the animation. Every slide back registers a fresh `MoveModifier(0.5f, …)` and never removes an earlier one. If the user grabs the avatar again within half a second of dropping it, the still-running modifier keeps writing the avatar's position every frame while the base class is also moving it under the finger, so the two fight each other. `resetPosition` has the same weakness: if the board snaps the avatar while a slide is in flight, the modifier overrides the snap on the next frame.

I want one rule that all three handlers follow. A touch whose `object` is one of the two seat buttons is a button interaction and nothing else. So I introduce a small private predicate that answers whether the object is `kick` or `tt_gd`. `onTouchDown` still calls the base method and still shrinks the kick to 1.3, then returns before the float-z-index code. `onTouchUp` still restores the kick to 1.5 and still calls `kickPlayer()` or `sendInforPlayer()`, then returns before the drop logic. `onTouchMove` only forwards to the base drag code when the object is not a button. Comparing against the fields is what the handlers already do, so this matches the existing style. I avoid guessing what `object` is for a touch on the avatar body itself, because that depends on the base class.

For the drop itself, I fold the two conditions into `avatarList != null && avatarList.size() == 2` for the swap. Everything else goes to a single slide-back helper, including a null list, a list of one, or any other size. The helper asks the board for the slot. If the slot is null it leaves the avatar alone, the same as `resetPosition` does. Otherwise it clears any modifiers already running and registers the 0.5-second `MoveModifier` from the current position to the slot. Putting this in a helper keeps the null check and the clearing in one place instead of repeating them inline.

I considered having the drop path call `resetPosition` directly, since it already knows how to find the slot. It snaps instead of animating, though, and it also forces `setVisible(true)`. That would change how a drop looks, so a separate animated helper is the better fit.

To stop the fight between drag and animation, `onTouchDown` calls `clearEntityModifiers()` before `floatZIndexAvatar(this)`, but only in the change-mode branch. A new grab cancels any slide still in progress. `resetPosition` also clears modifiers before it snaps, so a snap issued by the board is final. `clearEntityModifiers` and `registerEntityModifier` both belong to the engine's entity class that this widget already uses. The only modifier this class ever registers is the slide, so clearing cannot drop anything the widget itself depends on. Whether the board attaches its own modifiers to avatars still has to be checked. Nothing here suggests it does.

Nothing about the protocol changes. Request "114" still carries both ids as two ints in "d", "info_player" and "103" are untouched, and `kickPlayer` still sends nothing when the kick is hidden. The swap branch still leaves the avatar at the drop point and waits for the server. The board probably repositions everything through `resetPosition` once the swap is confirmed, as it already does for its player views. Callers that use `resetPosition`, `setVisibleKick`, `setVisibleBao`, `updateMoney`, `updateInfo` and `setOwnerBoard` see the same signatures and the same visible results. The one difference is that `resetPosition` now also stops an in-flight slide.

There are some edge cases. A plain tap on the avatar body in change mode still goes through the drop path. The board probably finds only this avatar there, so it slides back over zero distance, which matches the present behaviour. The local player's own avatar still cannot be dragged, because the `idSFS != sam.myId` check in `onTouchMove` stays in place. Outside change mode none of the new code runs, apart from the button taps, which already returned nothing useful there and now return early. After `onDestroy` the `kick` field is null, so `object.equals(kick)` would simply be false. The predicate adds no new dependence on them.

As a worked example, take an avatar dragged onto an empty corner of the table. Suppose the board returns null for that point and has a slot at (200, 40). Today the avatar stays at the corner. With the change it slides from the corner to (200, 40) over 0.5 seconds. If the board returned a list of one avatar but no slot for the id, today's code would throw on `p.x`. Now it does nothing.

A test should pin down several things. Dropping on a point where `getAvatarList` is null animates to `getPositionAvatar(idSFS)`. A two-entry list still sends "114" with both ids in order. A release whose object is `kick` sends "103" only when the kick is visible and never sends "114" or calls `getAvatarList`. A release on `tt_gd` sends "info_player" only. A touch-down during a running slide leaves no modifier registered before dragging begins, and `resetPosition` followed by a frame update keeps the snapped position.

I also update the header comment so that it says button taps never start a drag and that every drop without a swap, including one over empty space, returns the avatar to its slot. I extend the press comment in `onTouchDown` to explain the cleared slide.

@@ -4,8 +4,9 @@
  * and an info button. updateInfo and updateMoney fill the texts and picture, and taps on the kick
  * or info buttons become SmartFox extension requests that carry this seat's idSFS. While the board
  * (GlobalVar.baseGame cast to SamMB) reports isChange, dropping an avatar on another seat asks the
- * server to swap the two. Otherwise the avatar slides back to the slot the board returns for its
- * idSFS.
+ * server to swap the two. Any other drop, including one where the board finds no avatar at the
+ * drop point, slides the avatar back to the slot the board returns for its idSFS. Touches on the
+ * kick or info buttons are only button taps and never start, move or end a seat drag.
  */
 package com.dortarex.sam.entity;
 
@@ -190,10 +191,16 @@
     if (object.equals(kick)) {
       kick.setScale(1.3f);
     }
+    // Presses on the kick or info button are button taps, never the start of a seat drag.
+    if (isSeatButton(object)) {
+      return;
+    }
     SamMB sam = (SamMB) GlobalVar.baseGame;
     // Only while the board allows seat changes is this avatar handed to floatZIndexAvatar on
-    // press.
+    // press. A slide back still running from an earlier drop is stopped so it does not pull the
+    // avatar away from the finger.
     if (isMove && sam.isChange()) {
+      clearEntityModifiers();
       sam.floatZIndexAvatar(this);
     }
   }
@@ -208,33 +215,58 @@
     } else if (object.equals(tt_gd)) {
       sendInforPlayer();
     }
+    // A release on the kick or info button is only a button tap. Its local coordinates are
+    // relative to the button, so they cannot be turned into a drop point for a seat swap.
+    if (isSeatButton(object)) {
+      return;
+    }
     SamMB sam = (SamMB) GlobalVar.baseGame;
     if (isMove && sam.isChange()) {
       // The drop point in parent coordinates is the avatar position plus the local touch offset.
       // Two avatars found there means a swap request "114" with both ids written as ints in "d".
       Vector<AvatarSam> avatarList = sam.getAvatarList(this.getX() + pTouchAreaLocalX, this.getY() + pTouchAreaLocalY);
-      if (avatarList != null) {
-        if (avatarList.size() == 2) {
-          // doi cho
-          // request server
-          ISFSObject resObj = new SFSObject();
-          ByteArray wrapped = new ByteArray();
-          try {
-            wrapped.writeInt(avatarList.get(0).idSFS);
-            wrapped.writeInt(avatarList.get(1).idSFS);
-          } catch (SFSException e) {
-            e.printStackTrace();
-          }
-          resObj.putByteArray("d", wrapped.getBytes());
-          SFSHandler.getInstance().sendExtensionRequest("114", resObj);
-        } else {
-          // ve lai vi tri cu
-          Point p = sam.getPositionAvatar(idSFS);
-          registerEntityModifier(new MoveModifier(0.5f, getX(), p.x, getY(), p.y));
+      if (avatarList != null && avatarList.size() == 2) {
+        // doi cho
+        // request server
+        ISFSObject resObj = new SFSObject();
+        ByteArray wrapped = new ByteArray();
+        try {
+          wrapped.writeInt(avatarList.get(0).idSFS);
+          wrapped.writeInt(avatarList.get(1).idSFS);
+        } catch (SFSException e) {
+          e.printStackTrace();
         }
+        resObj.putByteArray("d", wrapped.getBytes());
+        SFSHandler.getInstance().sendExtensionRequest("114", resObj);
+      } else {
+        // ve lai vi tri cu
+        // Nothing to swap with, including a drop where the board finds no avatar at all.
+        slideBackToSlot();
       }
     }
 
+  }
+
+  /**
+   * Tells whether a touch came from one of the child buttons that route their touches to this
+   * avatar, rather than from the avatar itself.
+   */
+  private boolean isSeatButton(Object object) {
+    return object.equals(kick) || object.equals(tt_gd);
+  }
+
+  /**
+   * Animates the avatar back to the slot the board keeps for idSFS, replacing any slide still
+   * running. If the board has no position for idSFS, the avatar is left where it is.
+   */
+  private void slideBackToSlot() {
+    SamMB sam = (SamMB) GlobalVar.baseGame;
+    Point p = sam.getPositionAvatar(idSFS);
+    if (p == null) {
+      return;
+    }
+    clearEntityModifiers();
+    registerEntityModifier(new MoveModifier(0.5f, getX(), p.x, getY(), p.y));
   }
 
   /**
@@ -253,13 +285,15 @@
   }
 
   /**
-   * Snaps the avatar to its slot without animation. If the board has no position for idSFS,
-   * visibility and position are left unchanged.
+   * Snaps the avatar to its slot without animation, stopping any slide still running so it cannot
+   * move the avatar away again. If the board has no position for idSFS, visibility and position
+   * are left unchanged.
    */
   public void resetPosition() {
     SamMB sam = (SamMB) GlobalVar.baseGame;
     Point p = sam.getPositionAvatar(idSFS);
     if (p != null) {
+      clearEntityModifiers();
       setVisible(true);
       setPosition(p.x, p.y);
     }
@@ -267,7 +301,8 @@
 
   @Override
   public void onTouchMove(Object object, TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-    if (isMove) {
+    // Moves that start on the kick or info button never drag the seat.
+    if (isMove && !isSeatButton(object)) {
       SamMB sam = (SamMB) GlobalVar.baseGame;
       // Dragging reaches the base class only in change mode and never for the local player's own
       // avatar.
